When a bank-account save or payment change fails after the fragment has detached, the error disappears without a trace. A status the handler does not recognise is dropped just as quietly. Both cases should leave a log entry so lost results can be diagnosed.

Kinds 0 and 1 branch on the status ordinal of the incoming Resource. Ordinal 1 removes the request's loading indicator and then asks the fragment for a Context. When getContext returns null, because the fragment is already detached, the error dialog is skipped. The indicator is already gone, so neither the user nor the log shows that the request failed or what the server said. Any ordinal other than 0, 1 or 2 falls through the if/else chain with no action at all. Each of these is a deliberate "do nothing", but it leaves no evidence behind.

I want a warning through android.util.Log in both spots, tagged with the handler's class name. The message should carry the request UUID, which is the value that ties the states of one request together. For the dropped dialog I also log the errorBody message when there is one. That message is the one piece of information the user would have seen. I add the warnings as else branches. Showing the dialog some other way, or keeping the indicator alive, would change behaviour, and this task is only about visibility. Log is a platform class, like the AlertDialog and Context the file already uses, so the only new import is android.util.Log.

Kinds 0 and 1 are copies of each other, so both need the same two else branches. Otherwise the payment-change path stays silent while the save path logs. The errorBody declared in the new else branch lives in its own block, so it does not clash with the one inside the context != null block. Concatenating resource.status prints the enum constant's name, which is more readable than the ordinal. All other kinds ignore the status entirely, so they stay as they are. The header comment's claim that other ordinals leave the screen untouched stays true, because the screen still does not change.

Take kind 0 with an ordinal-1 resource whose errorBody message is "Invalid IBAN", arriving after detach. Today nothing happens beyond removeRequest. With the change it logs "Error for request <uuid> not shown, fragment detached: Invalid IBAN". A resource with any ordinal above 2 now logs "Ignoring status <name> for request <uuid>" where it used to be silent. A test should check that the dialog and navigation paths are unchanged and that no warning fires for ordinals 0 and 2.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -86,12 +87,17 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         }
                         DialogUtils.showAlertDialog(null, builder.setMessage(message), R.string.button_ok);
+                    } else {
+                        ErrorBody errorBody = resource.errorBody;
+                        Log.w("BankAccountStateHandler", "Error for request " + uuid + " not shown, fragment detached: " + (errorBody != null ? errorBody.getMessage() : null));
                     }
                 } else if (ordinal == 2) {
                     LoadingIndicatorManager loadingIndicatorManager3 = LoadingIndicatorManager.INSTANCE;
                     FragmentManager fragmentManager = bankAccountFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                     loadingIndicatorManager3.trackRequestDefault(fragmentManager, bankAccountFragment.getViewLifecycleOwner().getLifecycle(), uuid);
+                } else {
+                    Log.w("BankAccountStateHandler", "Ignoring status " + resource.status + " for request " + uuid);
                 }
                 return unit;
             // Runs the same code as kind 0 and serves the result of the payment change.
@@ -116,12 +122,17 @@
                             Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                         }
                         DialogUtils.showAlertDialog(null, createBuilder.setMessage(message2), R.string.button_ok);
+                    } else {
+                        ErrorBody errorBody2 = resource2.errorBody;
+                        Log.w("BankAccountStateHandler", "Error for request " + uuid2 + " not shown, fragment detached: " + (errorBody2 != null ? errorBody2.getMessage() : null));
                     }
                 } else if (ordinal2 == 2) {
                     LoadingIndicatorManager loadingIndicatorManager5 = LoadingIndicatorManager.INSTANCE;
                     FragmentManager fragmentManager2 = bankAccountFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
                     loadingIndicatorManager5.trackRequestDefault(fragmentManager2, bankAccountFragment.getViewLifecycleOwner().getLifecycle(), uuid2);
+                } else {
+                    Log.w("BankAccountStateHandler", "Ignoring status " + resource2.status + " for request " + uuid2);
                 }
                 return unit;
             case 2:
